When a camera frame fails to decode, its buffer never goes back to the decode buffer pool. The pool is refilled only at the end of the success path, so any exception in compression, bitmap decoding or QR analysis loses that buffer. An Error such as running out of memory for the bitmap loses it too. Over a scanning session the pool can drain. A frame that is too short for its stated size, or one whose JPEG cannot be turned into a bitmap, should fail cleanly with a readable reason. Whatever the outcome, every frame's buffer must be returned.

Today run() does all the work inside one try block: it builds the YuvImage, compresses it to JPEG, decodes the bytes into a Bitmap and passes that to QrDecoder.decode. The buffer is offered back through pool.getBufferQueue().offer(this.yuvData) only as the last statement of that try. Any exception thrown earlier jumps straight to the catch, which logs "decode error: " with the message and leaves the result null. The buffer offer is skipped, so the pool permanently loses one array per failed frame. An OutOfMemoryError while allocating a full-resolution bitmap is not even caught by catch (Exception e). It escapes the task and also skips the offer.

The root cause is that the recycling is tied to the success path instead of the task's lifetime. I want the buffer returned in a finally block, so it happens on success, on a caught exception and on an Error alike. I considered copying the offer into the catch block as well. That would still miss Errors and would duplicate the pool logic in two places, so finally is the right home.

To keep run() readable with a finally in place, I split the pipeline into three small private helpers placed after the constructor. compressFrame produces the JPEG bytes. decodeFrame turns them into a Bitmap and runs QrDecoder.decode. recycleBuffer holds the pool offer. run() keeps its Ref.ObjectRef holder, its debug line, its catch with the same log text and its final post of PendingUiRunnable(8, this, result), so a found code is still delivered exactly as before. The buffer is offered before the post, as it is today on the success path. Callers still construct the task with width, height, yuvData, pool and callback in the same order, so nothing changes for them.

Two failure modes deserve a clear outcome rather than an incidental exception. First, an NV21 frame needs width * height * 3 / 2 bytes. compressFrame checks yuvData.length against that value before building the YuvImage. A short array probably would not fail in a readable way inside the native compression, so the check throws an IllegalArgumentException naming both lengths. The existing catch logs that message. Second, BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. Today that null goes straight into QrDecoder.decode, which probably throws and again loses the buffer. decodeFrame now notices the null bitmap, logs it through AppLogger.debug and returns a null result. The frame is then simply not posted.

Splitting compression out also lets me call ops.toByteArray() once. The current line calls it twice, once for the array and once for its length, copying the whole JPEG two times per frame. The comments about format 17 being NV21 and the full-frame rectangle at quality 100 move with the compression code and stay true.

recycleBuffer must be safe to run from finally. If it threw, it would replace whatever happened in the try. A null yuvData already fails today in the YuvImage constructor. With my change it fails on reading the length, and the catch logs it just as before. Offering that null to a typical blocking or concurrent queue would throw NullPointerException from the finally block, so recycleBuffer offers only when both the pool and the data are non-null. A null pool keeps meaning that nothing is recycled, which matches the field's comment.

Two examples make the difference concrete. Take a 640 by 480 frame with a correct 460800-byte buffer where QrDecoder finds no code. Before and after, the result is null, nothing is posted, and the buffer goes back to the pool. Now take a 1280 by 720 frame whose bitmap allocation throws. The expected size is 1382400 bytes. Today that frame's buffer is gone for good. With the new lines the finally block offers it back before the Error propagates. A 640 by 480 frame handed only 1000 bytes now logs "decode error: " with "frame too short: 1000 < 460800", and its buffer is still returned.

Apart from the helpers, the header comment needs updating. It currently says the buffer goes back to the pool without saying when. It now states that this happens whether or not decoding succeeds, and that short frames are rejected before compression. One new import is needed, android.graphics.Bitmap, for the local variable in decodeFrame.

A test should pin down three cases with a pool whose queue starts empty. A frame that decodes successfully, a frame that is too short, and a frame whose decoder path throws should each leave exactly one array in the queue afterwards. Only the first should post a result. A further case with a null pool should confirm that nothing is offered and that the task still completes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Decodes a QR code from one NV21 camera frame on whatever thread runs it. The frame is compressed
  * to a JPEG, decoded to a Bitmap and handed to QrDecoder. The frame buffer then goes back to the
- * pool if there is one, and a found code is posted through DelayedTaskRunner inside a
- * PendingUiRunnable.
+ * pool if there is one, whether or not decoding succeeded, and a found code is posted through
+ * DelayedTaskRunner inside a PendingUiRunnable. A frame shorter than width * height * 3 / 2 bytes
+ * is rejected before compression.
  */
 package app.image.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -45,6 +47,44 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Compresses the whole NV21 frame to a JPEG, after checking that the buffer is large enough.
+     */
+    private byte[] compressFrame() {
+        int expected = this.width * this.height * 3 / 2;
+        if (this.yuvData.length < expected) {
+            throw new IllegalArgumentException("frame too short: " + this.yuvData.length + " < " + expected);
+        }
+        // 17 is ImageFormat.NV21
+        YuvImage image = new YuvImage(this.yuvData, 17, this.width, this.height, null);
+        ByteArrayOutputStream ops = new ByteArrayOutputStream();
+        // The full-frame rectangle at quality 100 keeps the whole image at the highest JPEG
+        // quality.
+        image.compressToJpeg(new Rect(0, 0, this.width, this.height), 100, ops);
+        return ops.toByteArray();
+    }
+
+    /**
+     * Returns the decoded code, or null when the JPEG cannot be turned into a Bitmap or holds no code.
+     */
+    private QrCodeResult decodeFrame() {
+        byte[] jpeg = compressFrame();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            AppLogger.debug("DecodeTask", "frame could not be decoded to a bitmap");
+            return null;
+        }
+        return QrDecoder.decode(bitmap, false);
+    }
+
+    private void recycleBuffer() {
+        DecodeBufferPool pool = this.bufferPool;
+        if (pool != null && this.yuvData != null) {
+            // Return the frame buffer for reuse
+            pool.getBufferQueue().offer(this.yuvData);
+        }
+    }
+
     @Override
     public void run() {
         // Holder that stays null unless QrDecoder returns a result; it is what gets passed on
@@ -52,22 +92,15 @@
         Ref.ObjectRef<QrCodeResult> result = new Ref.ObjectRef<>();
         try {
             AppLogger.debug("DecodeTask", "hms mode, bitmap analysis");
-            // 17 is ImageFormat.NV21
-            YuvImage image = new YuvImage(this.yuvData, 17, this.width, this.height, null);
-            ByteArrayOutputStream ops = new ByteArrayOutputStream();
-            // The full-frame rectangle at quality 100 keeps the whole image at the highest JPEG
-            // quality.
-            image.compressToJpeg(new Rect(0, 0, this.width, this.height), 100, ops);
-            result.element = QrDecoder.decode(BitmapFactory.decodeByteArray(ops.toByteArray(), 0, ops.toByteArray().length), false);
-            DecodeBufferPool pool = this.bufferPool;
-            if (pool != null) {
-                // Return the frame buffer for reuse
-                pool.getBufferQueue().offer(this.yuvData);
-            }
+            result.element = decodeFrame();
         } catch (Exception e) {
             // Any exception in the steps above is logged and leaves the result null, so nothing is
             // posted.
             LifecycleLogUtils.logDebugMessage("decode error: ", e.getMessage(), "DecodeTask");
+        } finally {
+            // Runs on success, on a caught exception and on an Error such as running out of
+            // memory for the bitmap, so a failed frame never drains the pool.
+            recycleBuffer();
         }
         if (result.element != null) {
             DelayedTaskRunner.post(new PendingUiRunnable(8, this, result));
